Animation clips on the Alive Eerg can only be played once. After a clip set through setAnimation finishes, the entity keeps that clip's name as its current animation, so asking for the same clip again does nothing. Asking for it while it is still playing does not restart it either. A reactivation clip can therefore never be shown a second time.

A clip should be playable again whenever it is requested: it restarts if it is already playing and plays fresh after it has ended. Once a one-shot clip finishes, the entity's current animation should read "empty" again.

Today setAnimation only stores a string in animationprocedure. The "procedure" controller turns that string into RawAnimation.begin().thenPlay(animationprocedure) on every pass and returns CONTINUE unless the value is "empty". GeckoLib's controller ignores a RawAnimation that equals the one it already holds, and a thenPlay clip stops on its last frame. Take setAnimation("animation.Alive Eerg.reactivation") as an example. The clip plays once, animationprocedure keeps that name for good, and the controller keeps being handed an identical animation. A second setAnimation with the same name writes the same value back and changes nothing. The only way to replay the clip today is to set some other value first and hope a pass runs in between.

I want two things, both in service of re-triggering. First, a finished one-shot clip should release itself. When the controller reports hasAnimationFinished(), the handler resets animationprocedure to "empty", calls forceAnimationReset() and returns STOP. The next request then counts as fresh. Second, a repeat request made while the clip is still running should restart it. For that, setAnimation records a private flag when the requested name equals the stored, non-"empty" one. On the next pass the controller clears the flag and calls forceAnimationReset() before setAnimation, so GeckoLib rebuilds the queue from the first frame.

I choose hasAnimationFinished() over checking the raw state for STOPPED. A controller stops itself when it has no model yet, or when a name cannot be resolved. hasAnimationFinished() also needs a current animation, so it probably won't wipe a request on the very first pass before anything has played. One alternative is a separate clear method that callers would have to remember to use. That would leave every existing procedure that calls setAnimation with the old behaviour, so I keep the fix inside this class.

The null check in setAnimation keeps a null argument behaving as before: it is stored as-is rather than failing early. Passing "empty" never raises the restart flag. A request for a different name needs no flag, because the new RawAnimation differs and GeckoLib reloads it on its own. One change is visible to callers: code that reads the public animationprocedure field now sees "empty" once a clip has run out, where today it sees the last clip name. The comment in registerControllers needs a sentence about this end-of-clip reset. The class comment stays true. The controller probably runs only on the client, and nothing syncs this field, so both resets happen on the side that calls setAnimation.

A test should pin down three cases. After a one-shot clip completes, animationprocedure is "empty". A second setAnimation with the same name starts the clip again from the first frame. Repeating the name mid-clip restarts it rather than letting it run on.

@@ -50,7 +50,15 @@
 		return "alive_eerg";
 	}
 
+	/**
+	 * Set when setAnimation asks again for the clip that is already stored, so the controller
+	 * restarts it from the first frame instead of ignoring the repeat request.
+	 */
+	private boolean animationRestartRequested = false;
+
 	public void setAnimation(String animation) {
+		if (animation != null && !animation.equals("empty") && animation.equals(this.animationprocedure))
+			this.animationRestartRequested = true;
 		this.animationprocedure = animation;
 	}
 
@@ -74,11 +82,21 @@
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// 4 is the transition length in ticks. For example, once setAnimation stores
 		// "animation.Alive Eerg.reactivation", the next pass queues that clip to play once and
-		// returns CONTINUE.
+		// returns CONTINUE. Once that clip has finished, animationprocedure falls back to "empty" so
+		// the same clip can be requested again; a repeat request mid-clip restarts it.
 		data.add(new AnimationController<>(this, "procedure", 4, event -> {
 			if (animationprocedure.equals("empty"))
 				return PlayState.STOP;
+			if (animationRestartRequested) {
+				animationRestartRequested = false;
+				event.getController().forceAnimationReset();
+			}
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+			if (event.getController().hasAnimationFinished()) {
+				animationprocedure = "empty";
+				event.getController().forceAnimationReset();
+				return PlayState.STOP;
+			}
 			return PlayState.CONTINUE;
 		}));
 	}
